On the address list opened from the profile screen, tapping an address row does nothing. The only way to edit an address is the row's own edit control, and a tap anywhere else on the row is ignored. Outside pick mode, a tap on a row should open that address for editing. When the screen is opened to choose an address for an order, a tap should still return the address to the caller.

Row taps go through the `onItemClick` listener registered in `setData`. It only acts when `mTypeClass` equals "AffirmOrderActivity.class". In that case it puts the address id as "type" and the address as "data" on a result intent and finishes with `RESULT_OK`. In every other case the listener body does nothing. When the screen is opened through the one-argument `newInstance`, as the profile header does, `mTypeClass` is null, so every row tap is ignored. Editing happens only through the adapter's `LineCallBack`. That callback builds an intent to `SiteActivity` with the same two extras and starts it under request code 2021. Users who tap the row itself rather than the edit control get no response, although editing is what this screen is for in that mode.

I want the non-pick branch of `onItemClick` to do exactly what the edit control does. Copying the four intent lines into an else branch would leave two copies of the edit launch that could drift apart. Instead I move that launch into a private `goEdit(int position)` next to `goAdd`. Both `LineCallBack` and the else branch of `onItemClick` will call it. The method reads `dataList.get(position)` once and passes `Integer.valueOf(address.getAddress_id())` as "type" and the address as "data", the same values as today. It keeps request code 2021, so `onActivityResult` still clears the list and reloads page 1 after an edit, just as it does after `goAdd`. I considered sending pick mode through `goEdit` as well, but pick mode must keep returning the address to the order screen, so that branch stays as it is.

Pick mode does not change. The order and exchange screens both open the list with "AffirmOrderActivity.class", and a row tap there still sets the result and finishes. The edit control keeps working in both modes. The comment inside `onItemClick` says a tap does nothing outside pick mode, which will no longer be true, so I rewrite it to describe both branches. The comment above the listeners, which says they read `dataList` at tap time, stays accurate because `goEdit` reads the list when it is called. Both entry points receive adapter positions, so one helper serves both.

Here is an example. The list is opened without a type, and row 0 has address id "12". Today a tap on that row has no effect. After the change, the tap starts `SiteActivity` with "type" 12 and the row's address as "data" under request 2021. On return, the list resets to page 1. Opened with "AffirmOrderActivity.class", the same tap still finishes with `RESULT_OK`, "type" 12 and that address, both before and after the change.

A test should start the list without a type, load at least one address, perform a click on a row, and assert that the next started activity is `SiteActivity` with the expected "type" and "data" extras. A second test should confirm that in pick mode a row click still finishes the screen with `RESULT_OK` and does not start `SiteActivity`.

@@ -117,6 +117,16 @@
         startActivityForResult(intent, 2021);
     }
 
+    private void goEdit(int position) {
+        // Editing passes the address id as type together with the address itself, under the same
+        // request code as adding, so onActivityResult reloads the list afterwards.
+        AddressBean address = dataList.get(position);
+        Intent intent = new Intent(getContext(), SiteActivity.class);
+        intent.putExtra("type", Integer.valueOf(address.getAddress_id()));
+        intent.putExtra("data", address);
+        startActivityForResult(intent, 2021);
+    }
+
     @Override
     protected void initData() {
         Swiperefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -188,24 +198,23 @@
         Adapter.LineCallBackListener(new AddressListAdpter.LineCallBack() {
             @Override
             public void LineCallBack(int position) {
-                Intent intent = new Intent(getContext(), SiteActivity.class);
-                intent.putExtra("type", Integer.valueOf(dataList.get(position).getAddress_id()));
-                intent.putExtra("data", dataList.get(position));
-                startActivityForResult(intent, 2021);
+                goEdit(position);
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows react only in pick mode, which returns the same type and data extras as the
-                // edit flow with RESULT_OK. In any other mode a tap does nothing.
+                // In pick mode a tap returns the same type and data extras as the edit flow with
+                // RESULT_OK. In any other mode a tap opens the address for editing.
                 if (mTypeClass!=null&&mTypeClass.equals("AffirmOrderActivity.class")){
                     Intent intent = new Intent();
                     intent.putExtra("type", Integer.valueOf(dataList.get(position).getAddress_id()));
                     intent.putExtra("data", dataList.get(position));
                     AddressListActivity.this.setResult(Activity.RESULT_OK, intent);
                     AddressListActivity.this.finish();
+                } else {
+                    goEdit(position);
                 }
 
             }
